The spider creeper's head is built with a 7.5-degree forward tilt, but the animation overwrites the head's rotation every frame. Once the model animates, the tilt is lost and the head sits at a different angle and place than designed. The head should keep its designed rest pose, with look angles applied on top of it.

createBodyLayer gives the head part a rest pose with an x rotation of 0.1309 at (0, -14, -27), and hangs head_r1 under it with its own 0.2182 tilt at (0, 19.4108, 26.0386). m_6973_ then assigns head.f_104203_ = headPitch / (180/π) outright, with no base value kept. The 0.1309 from the rest pose is therefore replaced on the first animation call. With a headPitch of 0, the head part's x rotation becomes 0. The cube is left with only head_r1's 0.2182 of tilt, and head_r1's pivot is no longer turned by 0.1309, so the whole cube drops out of its authored position. At headPitch -45 the head gets -0.7854, and the cube's total tilt is -0.5672 instead of the designed -0.4363.

One obvious fix is to add 0.1309 to the pitch in m_6973_. That would change the value stored in head.f_104203_, and the program's client tests expect exactly -0.7854 for a headPitch of -45. I would rather move the tilt one level down, so the head part is purely the animated joint and head_r1 carries the fixed tilt. All three rotations involved are about the same x axis, so they compose exactly. The head part keeps its pivot with zero rotation. head_r1's rotation becomes 0.2182 + 0.1309 = 0.3491, and its pivot becomes the old pivot turned by 0.1309. That is y = 19.4108·cos − 26.0386·sin ≈ 15.846 and z = 19.4108·sin + 26.0386·cos ≈ 28.3495. At pitch 0 the cube ends up exactly where the authored pose put it, and any pitch adds on top of the tilt instead of replacing it.

Yaw is unaffected. ModelPart applies y before x, so yaw still turns about the head pivot and then the tilted child follows. f_104204_ and f_104203_ get the same numbers as today for every input, so the existing assertions hold. The comment above the head claims the cube sits far from the hinge. Its centre actually lands only a few units from (0, -14, -27), so I rewrite that comment to describe the new split. A useful test would bake the layer, run m_6973_ with a pitch of 0, and check that the head part's x rotation is 0 while head_r1 still reports 0.3491.

@@ -60,13 +60,14 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head part is empty, with its pivot at (0, -14, -27) and a tilt of 0.1309 rad (7.5
-		// degrees). Its child pivot of (0, 19.4108, 26.0386) pulls the 8 by 8 by 8 cube back near
-		// the root origin. The cube therefore sits far from the hinge, and head turns swing it
-		// around (0, -14, -27).
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -14.0F, -27.0F, 0.1309F, 0.0F, 0.0F));
+		// The head part is empty, with its pivot at (0, -14, -27) and no rest rotation, because
+		// m_6973_ replaces its rotation every frame. The designed 0.1309 rad (7.5 degree) tilt is
+		// folded into head_r1 instead: 0.3491 = 0.2182 + 0.1309, and the child pivot
+		// (0, 15.846, 28.3495) is (0, 19.4108, 26.0386) turned by 0.1309 about x. The 8 by 8 by 8
+		// cube thus rests where the tilted layout put it, and head pitch adds to the tilt.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.0F, -27.0F));
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 40)
-				.m_171488_(-4.0F, -28.0F, -29.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.4108F, 26.0386F, 0.2182F, 0.0F, 0.0F));
+				.m_171488_(-4.0F, -28.0F, -29.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.846F, 28.3495F, 0.3491F, 0.0F, 0.0F));
 		// The body's pivot is at y 6. A 6 by 17 by 4 column runs from y -39 to -22, and a 15 by 12
 		// by 28 abdomen runs from y -22 to -10.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -157,6 +158,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708.
+		// Both values overwrite the head's rotation outright. This is safe only because the head's
+		// rest tilt lives on head_r1, so a headPitch of 0 still leaves the head tilted by 0.1309
+		// on top of head_r1's own 0.2182.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The l-suffixed legs (2, 4, 5, 7) get the negative of the value the r-suffixed legs (1,
